The join form can send a player_name list that does not line up with pos. A comma typed inside an in-game name splits into two entries and shifts every later name onto the wrong slot. pos is sent raw, so a trailing comma, spaces or a repeated slot give the server a different count than player_name. A repeated slot also gets two name fields. With no usable position at all, Join still posts an empty name list. Names and positions should always pair one to one, and a page with no position should not let the user join.

The whole page rests on one pairing. initializeLogic turns the pos extra into positions and builds one EditText per entry into nameFields, in the same order. The join handler reads the fields by index and posts player_name as the trimmed names joined with commas. Whatever reads join_match.php can only get a name back to its slot by splitting both player_name and pos on commas and matching the pieces by index. Anything that lets the two lists disagree in length or order puts a name on the wrong slot, or leaves a slot unnamed.

There are several ways the lists drift apart today. The first is the name itself. The loop only rejects a name that is empty after trimming. A name like "Ace,1" passes, and TextUtils.join then produces a player_name in which that one name counts as two entries. For pos "Team1Duo1,Team1Duo2" with the names "Ace,1" and "Bolt", the server receives player_name "Ace,1,Bolt", which is three pieces against two positions. Bolt lands on nothing, and Team1Duo2 gets "1". The comma-joined format has no escaping, so the only safe option on this side is to refuse such a name. The refusal comes with a message that names the position, in the same style as the existing blank-name message, and nothing is sent.

The second source is pos itself. The request puts getIntent().getStringExtra("pos") into the map unchanged, while the fields were built from a cleaned copy. The code's own example shows the gap. "Team2Squad1, Team2Squad3," yields the positions Team2Squad1 and Team2Squad3, so there are two fields and two names. The posted pos, however, still has a space before the second slot and a trailing comma. A plain split on commas at the server gives "Team2Squad1", " Team2Squad3" and "", which is three pieces for two names, and the middle one does not even equal a real slot name. The fix is to send pos rebuilt from positions with TextUtils.join(",", positions). It is the same comma-joined format the server already reads, only without the pieces the page itself chose to ignore. For that example, pos becomes "Team2Squad1,Team2Squad3" next to player_name "Ace,Bolt".

I considered the opposite approach, which keeps the raw pos and tries to pad player_name to match it. That would mean inventing names for empty slots, and it would still leave the stray spaces in place. Rebuilding pos from the list that built the fields is the only choice that makes both values come from one source.

The third source is a repeated slot. If pos contains "Team1Duo1,Team1Duo1", the parse loop keeps both pieces, so the page shows two fields with the same hint. It then posts two names for one slot, and the server either takes the last one or rejects the request. Both outcomes are surprising. Parsing should keep only the first appearance of each trimmed piece. A contains check on positions is enough, because a match has a handful of slots at most. Since pos is now rebuilt from positions, the dedupe carries through to the request automatically, and the count still matches player_name.

The fourth source is an empty list. If pos is "" or only commas, positions stays empty and no fields are built. The Join loop then runs zero times, and the handler posts player_name "" with whatever pos said. That request should never leave the page. I would rather block it up front than test for it on each tap. After the fields are built, if positions is empty, initializeLogic disables the join button and shows "No position selected" once. A guard inside onClick would do the same work on every tap and still present a live button that can never succeed.

Solo joins must not change. NewSoloActivity passes the slot number as pos, for example "3". That parses to one position "3", builds one field, and is sent back as pos "3" with a single name. The request is therefore identical to today's unless the user types a comma, which would have broken it anyway. Duo and squad pos values built as "Team<t>Duo<p>" or "Team<t>Squad<p>" pieces joined with commas come back byte for byte when they are already clean. NewSquadActivity probably builds its string in a loop, and that is exactly where a trailing comma tends to appear, so the rebuilt pos is the value the server will actually see from that path.

The other request keys stay as they are: match_id, uid, session_id, match_type, entry_fee and the conditional team. The new map per tap, the exact success reply check and the jump to MainHomeActivity are all untouched.

Some comments become false and need mending. The header describes the parse as simply splitting pos and says the names are posted "together with the intent's extras". It has to mention dropped repeats, the disabled button when there are no positions, the comma rejection, and pos being rebuilt while the other extras go as they came. The javadoc on positions claims only "trimmed, non-empty pieces". It should also say distinct, in order of first appearance, and that the list is what goes out as pos. The example comment above the parse loop gains the repeated-slot case.

The positions_text label already joins positions with ", ", so after dedupe it shows each slot once. That is consistent with the fields and needs no separate change.

One edge case is a name made only of commas, such as ",". It is non-empty after trimming, so the blank check passes, but it contains a comma and is now refused. Another is a position piece that differs only in surrounding spaces from an earlier one, like "Team1Duo1, Team1Duo1". The piece is trimmed before the contains check, so it counts as a repeat. Case differences are kept as distinct slots, because the server's slot names are probably case-sensitive and I do not want to guess otherwise.

A test should pin down several things. The first is that "Team2Squad1, Team2Squad3," produces two fields and posts pos "Team2Squad1,Team2Squad3". The second is that "Team1Duo1,Team1Duo1" produces one field and posts pos "Team1Duo1". Next, a name containing a comma shows the message naming its position and sends nothing. Also, an empty or comma-only pos leaves the join button disabled. Finally, a solo pos "3" with the name "Ace" posts pos "3" and player_name "Ace", unchanged from today.

@@ -1,8 +1,11 @@
 /*
- * initializeLogic splits the pos extra into positions and builds one EditText per entry, appending
- * to nameFields in the same order. Index i in both lists therefore refers to the same slot. The
- * join button walks the fields, stops at the first blank one, and posts the names comma-joined in
- * that order together with the intent's extras. Only the exact reply "Match joined successfully"
+ * initializeLogic splits the pos extra into positions, dropping blank and repeated pieces, and
+ * builds one EditText per entry, appending to nameFields in the same order. Index i in both lists
+ * therefore refers to the same slot. With no positions at all the join button is disabled. The
+ * join button walks the fields, stops at the first blank one or the first one holding a comma,
+ * and posts the names comma-joined in that order together with pos rebuilt from positions, so
+ * both comma-joined values always have the same number of entries. The other extras are sent as
+ * they came. Only the exact reply "Match joined successfully"
  * leads back to MainHomeActivity. Any other reply is only shown as a message.
  */
 package com.welvifen;
@@ -36,7 +39,8 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private Intent intent = new Intent();
 	/**
-	 * Trimmed, non-empty pieces of pos, in their original order, kept parallel to nameFields.
+	 * Trimmed, non-empty, distinct pieces of pos, in the order of their first appearance, kept
+	 * parallel to nameFields. Sent back as pos so that it matches player_name entry for entry.
 	 */
 	private ArrayList<String> positions = new ArrayList<>();
 	/**
@@ -96,6 +100,12 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "Enter in-game name for ".concat(positions.get(_i)));
 						return;
 					}
+					// A comma inside a name would split it into two entries of player_name and
+					// shift every later name onto the wrong position.
+					if (name.contains(",")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "In-game name for ".concat(positions.get(_i)).concat(" cannot contain a comma"));
+						return;
+					}
 					playerNames.add(name);
 				}
 				// A new map on each tap, so a request never carries keys from an earlier one.
@@ -105,7 +115,9 @@
 				map.put("session_id", session_id.getString("session_id", ""));
 				map.put("match_type", getIntent().getStringExtra("match_type"));
 				map.put("entry_fee", getIntent().getStringExtra("entry_fee"));
-				map.put("pos", getIntent().getStringExtra("pos"));
+				// pos is rebuilt from positions rather than copied from the extra, so blank and
+				// repeated pieces are left out and it has exactly as many entries as player_name.
+				map.put("pos", TextUtils.join(",", positions));
 				// team is sent only when the extra exists, so requests started without it have no
 				// team key at all.
 				if (getIntent().hasExtra("team")) {
@@ -145,10 +157,12 @@
 		match_type.setText(getIntent().getStringExtra("match_type"));
 		entry_fee.setText("Entry fee: ".concat(getIntent().getStringExtra("entry_fee")));
 		// Example: "Team2Squad1, Team2Squad3," gives the positions Team2Squad1 and Team2Squad3.
-		// The empty piece after the trailing comma is dropped.
+		// The empty piece after the trailing comma is dropped, and a piece that repeats an earlier
+		// one ("Team1Duo1,Team1Duo1") is dropped too, so each slot gets a single field.
 		for (String _p : getIntent().getStringExtra("pos").split(",")) {
-			if (!_p.trim().equals("")) {
-				positions.add(_p.trim());
+			String piece = _p.trim();
+			if (!piece.equals("") && !positions.contains(piece)) {
+				positions.add(piece);
 			}
 		}
 		positions_text.setText("Position: ".concat(TextUtils.join(", ", positions)));
@@ -164,5 +178,11 @@
 			names.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			nameFields.add(field);
 		}
+		// Without a single position there is nothing to join with, and a tap would post an empty
+		// player_name. The button stays disabled and the reason is shown once.
+		if (positions.isEmpty()) {
+			join.setEnabled(false);
+			SketchwareUtil.showMessage(getApplicationContext(), "No position selected");
+		}
 	}
 }
